Every call to DiscountDialog.show creates and shows a brand-new discount dialog, even when one is already on screen. If the recommend screen asks for the discount popup more than once, for example when its data reloads, the dialogs stack on top of each other. The user then has to close the same prompt several times. Only one discount dialog should be visible per screen at a time. Once it has been closed (by the close button, the action button, back, or tapping outside), a later call should show it again as it does today.

Right now `show(final Context context)` always builds a new `Dialog` with the `pop_base_dialog` style, inflates the layout, wires the close and action buttons, and calls `dialog.show()`. Nothing remembers that a dialog is already up. The method is static and stateless, so two calls in quick succession produce two independent windows with identical content. The home recommend fragment calls `DiscountDialog.show(mActivity)` and probably does so whenever its data arrives, so repeated loads are a realistic way to hit this.

The fix belongs in this class, because it is the only place that knows what a discount dialog is. Asking each caller to track whether it already showed the popup would spread the same bookkeeping around. So the helper remembers the dialog it last showed and refuses to show a second one while that one is still visible. I keep the reference in a static `WeakReference<Dialog>` rather than a plain static field. The dialog holds its owning activity, and a strong static reference would keep a finished activity alive. A weak reference lets both be collected normally.

Being visible is not enough on its own to block a new dialog. If an activity is destroyed while its dialog is still up, `dismiss()` is never called. That dialog's `isShowing()` can keep returning true until the weak reference happens to be cleared. Blocking on that alone could suppress the popup on a different, live screen. So I also keep a weak reference to the context the dialog was shown for, and skip only when the remembered dialog is showing and was shown for the same context. A call for another context proceeds as it does today. I deliberately do not try to dismiss a stale dialog from another screen. Its window may already be gone, and removing it again can throw.

The reference has to be cleared when the dialog goes away. I attach an `OnDismissListener` to each new dialog. Every way of closing it ends in dismissal: the close button and the action button call `dismiss()` directly, and back or an outside tap cancel the dialog, which dismisses it, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. The listener clears the stored references only if they still point at this same dialog. That way a late dismissal of an older dialog cannot wipe out the record of a newer one. The references are assigned right before `dialog.show()`, after the window attributes are configured, so a dialog that never reaches `show()` is never recorded. All of this runs on the main thread, as dialog code must, so plain static fields are enough without synchronisation.

Two examples. Today, calling `show(activity)` twice in a row leaves two stacked dialogs. Tapping the close image on the top one reveals the identical second one underneath. With the new lines, the first call records the dialog and shows it. The second call finds a showing dialog for the same `activity` and returns without creating anything. After the user taps the action button, the dialog is dismissed, the route opens as before, and the listener then clears both references. A later `show(activity)` then displays a fresh dialog again. A call with another activity while the first dialog is up is not blocked, because the remembered context differs.

The rest of the method stays as it is: the layout, the flag image, the title and content text, the route request with its two `with` values, the window gravity and sizes, and the cancel behaviour. Callers keep the same signature and the same result in the normal single-call case. The only change they can notice is that a duplicate call while the dialog is showing for the same context does nothing. The change needs imports for `DialogInterface` and `java.lang.ref.WeakReference`.

A test should cover several cases. Calling show twice with the same activity leaves exactly one showing dialog. After that dialog is dismissed through each path (close button, action button, cancel), the next call shows one again. A call with a different context is not suppressed. A stale dismiss callback from an earlier dialog must not clear the record of the current one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,20 @@
 import com.routermkdd.router.Router;
 import com.routermkdd.router.request.RouteRequest;
 
+import java.lang.ref.WeakReference;
+
 public class DiscountDialog {
 
+    private static WeakReference<Dialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+
     public static void show(final Context context) {
+
+        Dialog previous = sShowingDialog != null ? sShowingDialog.get() : null;
+        Context previousContext = sShowingContext != null ? sShowingContext.get() : null;
+        if (previous != null && previous.isShowing() && previousContext == context) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.pop_base_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_dialog_mizupower_thzk, null);
@@ -48,6 +60,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                    sShowingContext = null;
+                }
+            }
+        });
+
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -59,6 +81,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+        sShowingDialog = new WeakReference<>(dialog);
+        sShowingContext = new WeakReference<>(context);
         dialog.show();
 
 
